When the profit and loss report fails to load, every failure ends in the same "Something went wrong." alert. The user cannot tell a dropped connection from an answer the app could not read. Worse, after a failed year change the header already shows the newly picked year while the rows underneath still belong to the previous year, so the screen presents one year's figures under another year's title.

Failures should say which year failed and whether the cause was the connection or an unreadable answer. After a failure, the header should match the rows that are still shown.

Today every failure path in `callDataServices` ends in the same call, `showError()`. The path where `JSONParser` returns null and the `catch (Exception e)` block that receives a parse error from `new JSONArray(json)` both lead there. `showError` hides the progress dialog and raises `ConstantData.ShowAlertMessage("Alert", "Something went wrong.", ...)`. The message carries nothing: no year, and no hint whether retrying later or checking the connection would help.

The second weakness matters more for what the user sees. When a year is picked in the dialog, the listener sets `fiscalYear` and calls `showYear()` before the request goes out, so the header and both date texts already show the new year. The rows are replaced only in `showReport`, which runs only on success. The Javadoc of `showError` says this outright: "The report already on screen stays under the alert." After a failure the header therefore says one year and the rows belong to another, and nothing on screen tells the user.

Here is a concrete case. A report for 2023 is on screen, with header "FY 2023-2024", and the current financial year is 2024. The user taps position 0, so `fiscalYear` becomes 2021. The texts read "FY 2021-2022", "01-04-2021" and "31-03-2022", and the request is sent with FromDate "04-01-2021". If the request throws, `getGSONFromUrl` returns null, and the user gets "Something went wrong." with the 2023 rows under a 2021 header. Under the new lines the alert reads "Could not load the P&L report for FY 2021-2022. Please check your connection and try again." The header returns to "FY 2023-2024", "01-04-2023", "31-03-2024", matching the rows.

The second example is a body that is neither empty, nor "No Data Found !!!", nor "AuthenticationFalse", for instance a JSON object like {"Status":"Error"}. Today `new JSONArray(json)` throws, the catch prints the trace and the same generic alert appears. With the new lines this becomes its own case. The alert says "The server's answer for the P&L report of FY 2021-2022 could not be read. Please try again later." and the header is restored the same way.

To know which year to fall back to, the activity has to remember which year's rows are actually in `layReport`. I add a `shownYear` field, starting at -1 because no report has been drawn yet. `showReport` sets it, so it now takes the year as a second argument. It is private and called only from the success runnable, so changing its signature touches no caller elsewhere. I set the field at the top of `showReport`, right after the signature. Nothing between there and the end of the method can throw for a well-formed `JSONArray`, so setting it first or last makes no difference.

The year in each message and in the success call must be the year the request was made for, not whatever `fiscalYear` holds when the answer arrives. The user can open the picker again while a request is running, because the progress dialog is shown but the header stays tappable through it. So `callDataServices` captures `final int requestedYear = fiscalYear;` before building the parameters, and the worker thread uses only that value. The FromDate and ToDate parameters still read `fiscalYear` directly. On the same thread a moment earlier it is the same value, so the request itself does not change.

`showError` then takes the requested year and the message. On the UI thread it hides the progress dialog as before. It restores the header only when three things hold. First, the failed request is for the year currently picked (`requestedYear == fiscalYear`). Second, a report has been drawn at all (`shownYear != -1`). Third, that report belongs to a different year. Restoring means setting `fiscalYear` back to `shownYear` and calling `showYear()`, which rewrites all three header texts.

I considered a simpler alternative: clear `layReport` and show `tvNoDataFound` on failure. That would make the header and body consistent by throwing the old rows away. But "no data found" says something false about the failed year, and it discards a report the user was reading. Going back to the year that is really on screen keeps the valid data and stays honest about it.

The `requestedYear == fiscalYear` check matters for overlapping requests. Say the user picks 2021 and then 2022 before 2021 answers, and the 2021 request fails. Undoing the 2022 pick would be wrong, because its request is still running. In that case the alert still appears and names FY 2021-2022, so the user knows which request it was about, and the header stays on 2022. The first-load case is covered by the `shownYear != -1` check. When the very first request fails there are no rows to disagree with, so the header keeps the opening year and nothing else changes.

The split between causes follows what the code can actually tell apart. A null from `getGSONFromUrl` means the request itself threw, per the existing comment, so the connection message fits. A `JSONException` can only come from the `new JSONArray(json)` parse inside the try. That makes a dedicated `catch (JSONException e)` ahead of the general catch precise, and it needs the `org.json.JSONException` import next to `JSONArray`. Anything else still reaching `catch (Exception e)` is unexpected, and for that the old "Something went wrong." text stays, since there is nothing more specific to say.

The title "Alert" and the use of `ConstantData.ShowAlertMessage` stay as they are, so the dialog looks like every other alert in the app. The "AuthenticationFalse" branch is untouched and still hands over to `ConstantData.sessionExpired`. The session-expiry test opens this screen among others, and it still gets exactly that path. The "No Data Found !!!" and empty-body handling is unchanged as well, and it still leads to an empty report with the no-data text, not an error.

The year label in the new messages is built by a small static helper, `yearLabel`, that writes "FY 2021-2022" for 2021, matching how `showYear` formats the header. I leave `showYear` itself alone so its output stays identical. The helper just keeps the two messages that name a year consistent with each other and with the header.

Comments that become false need mending. The file header says a failed request or a non-array body shows "Something went wrong.", which is no longer true. It now describes the year-naming alerts, the generic fallback and the header restore. The Javadoc of `showError` claiming the report simply stays under the alert is replaced by a description of when the header goes back. The comment in the catch path about parse errors reaching "the catch below" remains accurate, since they now reach the first of the two catches.

A test should cover several cases. First: with a report for one year drawn, pick another year, make the request return null, and check that the alert text names the picked year and the header texts are back to the drawn year's. Second: a non-array, non-empty body gives the "could not be read" message, again with the header restored. Third: a failure on the first load leaves the header unchanged and shows the connection message. Fourth: a failure for a year that is no longer picked does not move the header. Finally, a successful load after a restore should draw the new rows and record their year.

@@ -3,9 +3,10 @@
  * row of the server's JSON array. onCreate and each pick in yearDialog set fiscalYear, update the
  * header and call callDataServices. That method posts on a worker thread and hands the parsed rows
  * to showReport on the UI thread. yearDialog is static and package-visible, so
- * ContractNoteActivity opens the same year picker. A failed request or a body that is not a JSON
- * array shows the "Something went wrong." alert, and an "AuthenticationFalse" answer goes to
- * ConstantData.sessionExpired.
+ * ContractNoteActivity opens the same year picker. A request that gets no answer and a body that
+ * is not a JSON array each show an alert naming the financial year, other failures show the
+ * "Something went wrong." alert, and after a failure the header goes back to the year whose rows
+ * are on screen. An "AuthenticationFalse" answer goes to ConstantData.sessionExpired.
  */
 package com.renvozo.app.ui;
 
@@ -38,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,9 @@
     private Dialog progressBarFull;
     // First year of the chosen financial year, which runs from 1 April to 31 March
     private int fiscalYear;
+    // First year of the financial year whose rows are in layReport, or -1 while no report has been
+    // drawn. It differs from fiscalYear while a request for a newly picked year is running.
+    private int shownYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
     }
 
     public void callDataServices() {
+        // The year this request is for, so the answer and any error stay tied to it even if another
+        // year is picked before the answer comes.
+        final int requestedYear = fiscalYear;
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("UserId", ConstantData.MSFLUserData.getValueForKey("UserId")));
         params.add(new BasicNameValuePair("ObjSec", ConstantData.MSFLUserData.getValueForKey("ObjSec")));
@@ -146,7 +154,8 @@
                     String json = new JSONParser().getGSONFromUrl(UserFunctions.API_CLIENT_PL_FINANCIAL_YEAR_REPORT, params);
                     // JSONParser gives null when the request throws.
                     if (json == null) {
-                        showError();
+                        showError(requestedYear, "Could not load the P&L report for " + yearLabel(requestedYear)
+                                + ". Please check your connection and try again.");
                         return;
                     }
                     // Any body that contains "AuthenticationFalse", even one that would parse,
@@ -164,19 +173,26 @@
                         @Override
                         public void run() {
                             progressBarFull.hide();
-                            showReport(rows);
+                            showReport(rows, requestedYear);
                         }
                     });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The body was neither empty, "No Data Found !!!" nor a JSON array
+                    showError(requestedYear, "The server's answer for the P&L report of " + yearLabel(requestedYear)
+                            + " could not be read. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError();
+                    showError(requestedYear, "Something went wrong.");
                 }
             }
         }).start();
     }
 
-    // A value "null" shows as " --- ", as in the report fragments
-    private void showReport(JSONArray rows) {
+    // A value "null" shows as " --- ", as in the report fragments. year is the financial year the
+    // rows belong to.
+    private void showReport(JSONArray rows, int year) {
+        shownYear = year;
         // Clears the previous year's rows, so a new year replaces the report rather than appending
         // to it.
         binding.layReport.removeAllViews();
@@ -213,16 +229,27 @@
     }
 
     /**
-     * Called from the worker thread, so it switches to the UI thread. The report already on screen
-     * stays under the alert.
+     * Called from the worker thread, so it switches to the UI thread. requestedYear is the year whose
+     * request failed. If it is still the picked year and the report on screen belongs to another
+     * year, the header goes back to that year so that it matches the rows under the alert. A failure
+     * for a year that is no longer picked, or before any report was drawn, leaves the header alone.
      */
-    private void showError() {
+    private void showError(final int requestedYear, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBarFull.hide();
-                ConstantData.ShowAlertMessage("Alert", "Something went wrong.", PLReportActivity.this);
+                if (requestedYear == fiscalYear && shownYear != -1 && shownYear != fiscalYear) {
+                    fiscalYear = shownYear;
+                    showYear();
+                }
+                ConstantData.ShowAlertMessage("Alert", message, PLReportActivity.this);
             }
         });
     }
+
+    // "FY 2023-2024" for 2023, as the header writes it
+    private static String yearLabel(int year) {
+        return "FY " + year + "-" + (year + 1);
+    }
 }
